The check that a print model declares the NUARQUIVO parameter hides a yes/no question behind a hand-kept flag whose name speaks of a different field. It also upper-cases each name using the server's default locale, so under a Turkish locale a model declaring nuarquivo is wrongly refused. Make the check say plainly what it asks, and accept any letter case on every server. Keep the CORE_E02533 error as it is.

validaParamsImpressaoJRXML opens with a simple question: does this model declare a parameter named NUARQUIVO? The present code answers it with a boolean that starts false, a loop that sets it and breaks, and a negated test further down that leads to the CORE_E02533 error. The flag is called contemNuNota, although the loop looks for NUARQUIVO and the message asks for NUARQUIVO. A reader has to check the loop to find out that the name is misleading.

The comparison itself is also dated. It calls toUpperCase() without a locale on each parameter name and compares the result with the constant. That works under most default locales, but the name contains an I, and under Turkish rules a lowercase i becomes a dotted capital İ. With a parameter called nuarquivo, a server running in Portuguese or English gets NUARQUIVO, and the model passes. With a Turkish default locale the same name becomes NUARQUİVO, the flag stays false, and the model is rejected with a message asking for a parameter it already has. equalsIgnoreCase compares character by character without consulting the default locale, so nuarquivo matches on both servers. A model that only declares PCODUSULOGADO still gives false and still reaches the same error.

I want the search in a small private method that returns true at the first match and false at the end, so that the condition above the throw reads as the question it asks. Simply renaming the flag would fix the misleading name but keep the bookkeeping. Passing a fixed locale to toUpperCase would cure the Turkish case, yet it would still build a new string for each name not already in capitals, only to throw it away. A stream expression would be shorter, but it would tie this class to a newer Java level that I would have to confirm first, and a plain loop with an early return is clear enough.

The helper can be static, because it needs nothing but the parameter array, and private, because subclasses have no reason to replace this one step. validaParamsImpressaoJRXML keeps its signature, so the Danfe and Dacte classes that extend this one are not affected. I call equalsIgnoreCase on the parameter's name rather than on the constant, so a parameter without a name, which JasperReports probably never delivers, fails just as it does today instead of being skipped silently. An empty array gives false under both forms, and therefore the registered error.

A test should pin down that NUARQUIVO, nuarquivo and NuArquivo are all accepted, wherever they stand among the other parameters, and that a model with none of them raises the error with its present text. The lowercase and mixed-case names should also run with the default locale set to Turkish and restored afterwards, since those are the two of the three whose result changes. A near miss such as NUARQUIVO2 should remain refused, because the whole name has to match.

@@ -196,22 +196,7 @@
 	 */
 	protected void validaParamsImpressaoJRXML( Report modeloImpressao ) throws Exception {
 
-		JRParameter[] params = modeloImpressao.getRootNode().getDesign().getParameters();
-
-		boolean contemNuNota = false;
-
-		for( JRParameter jrParam : params )
-		{
-
-			if( "NUARQUIVO".equals( jrParam.getName().toUpperCase() ) )
-			{
-				contemNuNota = true;
-				break;
-			}
-
-		}
-
-		if( !contemNuNota )
+		if( !possuiParametroNuArquivo( modeloImpressao.getRootNode().getDesign().getParameters() ) )
 			throw ( Exception ) SKError.registry( TSLevel.ERROR, "CORE_E02533", new Exception(
 					"Modelo de impress\u00e3o de notas/pedidos formatados pelo Ireport deve possuir par\u00e2metro com nome NUARQUIVO do tipo num\u00e9rico." + " Corrija o modelo e tente novamente. (Modelo do Relat\u00f3rio Formatado = "
 							+ modeloImpressao.getNuRfe() + ")" ) );
@@ -250,6 +235,20 @@
 	}
 
 	/**
+	 * Tells whether one of the parameters is named NUARQUIVO, in any letter case and regardless of
+	 * the server's default locale.
+	 */
+	private static boolean possuiParametroNuArquivo( JRParameter[] params ) {
+		for( JRParameter jrParam : params )
+		{
+			if( jrParam.getName().equalsIgnoreCase( "NUARQUIVO" ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Creates the merger when it is null and adds the file only when present; callers must keep
 	 * the returned instance.
 	 */
